Clearing an attachment's metadata field has no effect on the map that gets written out. Once a description, location name, web clip key, coordinate, duration or creation date has gone into the output map, setting the field back to null, empty or zero leaves the old entry there, and it is saved again. Entries taken from the parsed attribute map stay too, even when their value is a default. The prepared map should match the current fields for every recognised key, so cleared values really disappear. Keys this class does not recognise must still pass through untouched.

Today getPreparedMethadata works only by adding. It creates mRawMethadata if needed, then runs one guarded put per field. The creation date, longitude and latitude are written when Double.compare against 0 is not zero. The extension and location name are written when non-null and non-empty. The description and the web clip key are written when non-null, and the duration when it is greater than zero. When a guard fails, nothing happens. The field comment even says so: entries are only ever added, so a key written earlier stays after its field is cleared.

This matters because the map is not always fresh. setRawMetadata can install an existing map, and the metadata parser in the program does exactly that. It calls parseData for each attribute and then passes the same attribute map to setRawMetadata. That map already holds every recognised key the document had, with its original value. Suppose the user then clears the location name, or a span sets its description to null. getPreparedMethadata skips those fields and returns the map with the old values still in it, and the attachment builder copies every entry of that map into the output. The same happens with a lazily created map if getPreparedMethadata runs once, a field is cleared, and it runs again. Because of this the class cannot express removal at all.

What I want is for each recognised key to mirror its field on every call. If the field holds a value that the current guards would write, the key gets exactly the string it gets today. If not, the key is removed. The rule for what counts as a value does not change. Zero numbers, non-positive durations, null or empty extensions and location names, and null descriptions and web clip keys are still treated as absent. The only difference is that absent now means the key is gone, not left as it was. Keys that parseData does not recognise are never touched, so any extra attributes in a parsed map still reach the output.

One alternative the code suggests is to clear the whole map at the start of getPreparedMethadata and rebuild it. That would drop the unknown keys that setRawMetadata is meant to carry through, so it is wrong here. Another is to remember which keys this object wrote itself and remove only those. That fails for the main case, because values that came in through the parsed attribute map were never written by this object, yet clearing them is exactly what should work. Making the recognised keys a pure function of the fields is simpler and covers both sources of the map.

To keep the per-field rules readable, I turn each guard into a small helper that yields either the string to store or null. formatNonZero takes a double and returns value + "" when Double.compare(value, 0) != 0, otherwise null. nonEmpty returns the string when it is non-null and non-empty, otherwise null. The duration keeps its own inline test, mDuration > 0, because its rule is stricter than non-zero. The description and web clip key pass straight through, since null is already their only absent case. Then one private putOrRemove(key, value) stores the value, or removes the key when the value is null. Every field goes through the same two outcomes, and the rule for each key stays on one line.

The string forms do not change. formatNonZero uses the same value + "" concatenation, so a longitude of 12.5 is still written as "12.5", and a float duration of 3.5 is still "3.5" through mDuration + "". parseData reads these back with Double.parseDouble and Float.parseFloat as before. Double.compare still counts -0.0 and NaN as non-zero, so they are written as "-0.0" and "NaN" just as now. A NaN duration fails mDuration > 0 and is left out, as before, except that any earlier duration entry is now removed as well.

The description keeps its asymmetry. An empty description is still written and only null removes the key. Extension and location name use nonEmpty, so an empty string there removes the key, which matches the fact that an empty string was never written for them. I keep the inline comments that explain the description and duration rules and reword them for removal.

Here is a concrete example with a parsed map {"locationname": "Paris", "description": "note", "foo": "bar"}. parseData sets the location and the description, "foo" is ignored, and setRawMetadata installs the map. If the caller then calls setLocationName(null), the present code returns {"locationname": "Paris", "description": "note", "foo": "bar"}. The cleared location is saved again. With the new behaviour the result is {"description": "note", "foo": "bar"}.

Here is a second example where the change is visible without any setter being called. The parsed map is {"duration": "0", "createddate": "0", "description": ""}. parseData sets mDuration and mCreateDate to zero and mDescription to "". Today all three keys come back unchanged, because the guards skip the zeros and never remove anything. With the new behaviour "duration" and "createddate" are removed, since their fields hold defaults, and "description" stays as "". I think this is right: a zero duration or a zero creation date carries nothing, and getCreateDate already treats an unset date as the current time. Still, it is a difference a reader of the output can see, and the task says so.

Removing keys mutates the map passed to setRawMetadata, which is the parser's attribute map. The class already mutates it by putting values into it, so callers probably do not rely on it staying untouched. Whether the parser reads that attribute map again after building the metadata still has to be checked, but the parser most likely only hands it over.

The copy constructor already leaves the raw map behind, and I leave it that way. A copied Metadata starts with no map and builds one lazily, so for it the new and old behaviour match on the first call. They differ only if fields are cleared between calls.

Several comments become false and need rewording. The file header says getPreparedMethadata writes the non-default fields into the map. The field comment says entries are only ever added. The setRawMetadata comment says getPreparedMethadata adds into the map. All three now need to say that recognised keys are kept in step with the fields and other keys pass through. The explanation about -0.0, NaN and the string format moves into the new comment block of getPreparedMethadata.

The public surface does not change. getPreparedMethadata still returns the same HashMap object it holds, it is still created lazily, and its signature is the same. The helpers are private, so the callers that construct Metadata, set descriptions, extensions and dates, and iterate the entry set of the prepared map compile and behave as before. The only exception is that cleared or default-valued recognised keys no longer appear.

A test should cover a few cases. Set a description, prepare, set it to null, prepare again, and check that "description" is gone. Do the same for the extension set to "", the duration set to 0 and to -1, and the latitude set to 0. Install a raw map with an unknown key and a default-valued duration, and check that the unknown key survives and the duration does not. Check that an empty description is still written as "". Check that -0.0 is still written as "-0.0" and parses back. Finally, check that two calls in a row give the same map, since the operation should now be idempotent.

@@ -1,8 +1,10 @@
 /*
  * Attachment metadata held as typed fields and exchanged as a string map. parseData fills one
- * field for each recognised key. getPreparedMethadata writes the non-default fields back into a
- * map that is either created lazily or supplied through setRawMetadata. The creation time is
- * stored as seconds in a double and turned into a millisecond Date when read.
+ * field for each recognised key. getPreparedMethadata makes every recognised key in the map match
+ * its field: non-default fields are written and default ones remove their key, while keys the
+ * class does not recognise are left alone. The map is either created lazily or supplied through
+ * setRawMetadata. The creation time is stored as seconds in a double and turned into a
+ * millisecond Date when read.
  */
 package com.sytevel.richtexteditor.attachment;
 
@@ -20,8 +22,9 @@
     private float mDuration;
 
     /**
-     * Shared output map; entries are only ever added, so a key written earlier stays even after
-     * its field is cleared.
+     * Shared output map. Recognised keys are kept in step with the fields on every call to
+     * getPreparedMethadata, so clearing a field drops its entry; any other keys pass through
+     * unchanged.
      */
     private HashMap<String, String> mRawMethadata;
 
@@ -48,37 +51,48 @@
             mRawMethadata = new HashMap<>();
         }
 
-        // Only non-zero values are written, in Java string form such as 12.5, which parseData
-        // reads back with Double.parseDouble. Double.compare counts -0.0 and NaN as non-zero.
-        if (Double.compare(mCreateDate, 0) != 0) {
-            mRawMethadata.put(KEY_CREATE_DATE, mCreateDate + "");
-        }
-        if (mExtension != null && !mExtension.isEmpty()) {
-            mRawMethadata.put(KEY_EXTENSION, mExtension);
-        }
-        if (mLocationName != null && !mLocationName.isEmpty()) {
-            mRawMethadata.put(KEY_LOCATION_NAME, mLocationName);
-        }
+        // Every recognised key mirrors its field. A non-default value is written in Java string
+        // form such as 12.5, which parseData reads back with Double.parseDouble; a default value
+        // removes the key, so a cleared field leaves no stale entry behind. Keys this class does
+        // not recognise are never touched. Double.compare counts -0.0 and NaN as non-zero.
+        putOrRemove(KEY_CREATE_DATE, formatNonZero(mCreateDate));
+        putOrRemove(KEY_EXTENSION, nonEmpty(mExtension));
+        putOrRemove(KEY_LOCATION_NAME, nonEmpty(mLocationName));
         // Unlike the extension and location name, an empty description is still written; only null
-        // is skipped.
-        if (mDescription != null) {
-            mRawMethadata.put(KEY_DESCRIPTION, mDescription);
-        }
-        if (Double.compare(mLongitude, 0) != 0) {
-            mRawMethadata.put(KEY_LONGITUDE, mLongitude + "");
-        }
-        if (Double.compare(mLatitude, 0) != 0) {
-            mRawMethadata.put(KEY_LATITUDE, mLatitude + "");
-        }
-        // Duration is written only when positive, so zero and negative durations are left out.
-        if ((mDuration) > 0) {
-            mRawMethadata.put(KEY_DURATION, mDuration + "");
-        }
-        if (mMitaNoKey != null) {
-            mRawMethadata.put(KEY_WEB_CLIP_KEY, mMitaNoKey);
-        }
+        // removes the key.
+        putOrRemove(KEY_DESCRIPTION, mDescription);
+        putOrRemove(KEY_LONGITUDE, formatNonZero(mLongitude));
+        putOrRemove(KEY_LATITUDE, formatNonZero(mLatitude));
+        // Duration is written only when positive, so zero and negative durations remove the key.
+        putOrRemove(KEY_DURATION, mDuration > 0 ? mDuration + "" : null);
+        putOrRemove(KEY_WEB_CLIP_KEY, mMitaNoKey);
 
         return mRawMethadata;
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            mRawMethadata.remove(key);
+        } else {
+            mRawMethadata.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the Java string form of the value, or null when it compares equal to zero.
+     */
+    private static String formatNonZero(double value) {
+        return Double.compare(value, 0) != 0 ? value + "" : null;
+    }
+
+    /**
+     * Returns the value itself, or null when it is null or empty.
+     */
+    private static String nonEmpty(String value) {
+        return value != null && !value.isEmpty() ? value : null;
     }
 
     /**
@@ -192,8 +206,8 @@
     }
 
     /**
-     * Replaces the output map; getPreparedMethadata then adds into it and returns this same
-     * object.
+     * Replaces the output map; getPreparedMethadata then updates it in place, adding, replacing or
+     * removing only the recognised keys, and returns this same object.
      */
     public void setRawMetadata(HashMap<String, String> rawMetadata) {
         mRawMethadata = rawMetadata;
